When validate() reports a problem, it only says which parameter is wrong, such as TapeWidth or MarkHeight, and in what way. To show a useful message ("tape width 3 is below the lower limit"), every caller has to map each ErrorParameter back to the matching field by hand. That mapping belongs with the paper info itself.

Callers should be able to ask a CustomPaperInfo for the value behind any reported parameter, in the paper's unit. They should also be able to tell which parameters carry such a value at all. Existing behaviour must stay unchanged.

Today validate() calls createCommandData() and returns its errorInfo, a list of maps from ErrorParameter to ErrorDetail. ErrorParameter has ids 1 to 9 that line up one-for-one with the float fields: TapeWidth, TapeLength, RightMargin, LeftMargin, TopMargin, BottomMargin, LabelPitch, MarkPosition and MarkHeight. The remaining constants are not paper values. InternalError is -1, NoErrorParameters is 0, PrinterName is 40 and NotSupportPrinter is 99. The class holds every one of those values as a public final field, but nothing ties a parameter to its field. A caller turning a validation result into a message has to write that switch itself.

The settings validator in the program already reads every field (tapeWidth, tapeLength, rightMargin and so on) one by one, so this mapping is probably being spread around by hand. The class that owns both the enum and the fields is the natural place to keep it. Then a new parameter and its field stay next to each other.

I want two things. The first is an instance method, getParameterValue(ErrorParameter), that returns the matching field. The second is a small query on the enum, hasParameterValue(), so a caller can skip entries like NotSupportPrinter before asking. I considered returning Float.NaN for the parameters without a value. But NaN is easy to print by accident ("NaN is over the upper limit"). Asking for the value of PrinterName is a programming mistake, not a data condition. So getParameterValue throws IllegalArgumentException for those, and hasParameterValue() lets callers avoid the throw.

I also considered returning a Map of all values at once. That allocates on every call and still leaves callers doing a lookup, so I prefer a direct switch over the enum. Java allows bare constant names in the case labels, which keeps it readable. For hasParameterValue() I compare id against TapeWidth.id and MarkHeight.id rather than the literals 1 and 9. This keeps the range tied to the named constants.

The value comes back exactly as stored, in the paper's own unit. I say so in the doc of the unit field and in the new method's doc. No unit conversion happens here. Converting would need dot resolution the class does not know. I also point to the new method from the validate() doc, since that is where a caller looks when handling errors.

Consider a roll paper built with newCustomRollPaper(model, unit, 62, 1.5f, 1.5f, 3). getParameterValue(TapeWidth) gives 62 and getParameterValue(TopMargin) gives 3. getParameterValue(TapeLength) gives 0, because the roll factory passes 0 for length, bottom margin, pitch and mark values. That is the stored value, and it is correct to report it. getParameterValue(NotSupportPrinter) throws IllegalArgumentException, and NotSupportPrinter.hasParameterValue() is false. Today none of these calls exist, and the caller would read the field directly after writing its own switch.

Edge cases: a null parameter makes the switch throw a NullPointerException, which fits how the rest of the class treats nulls. InternalError, which valueOf(int) uses as the fallback for unknown ids, has id -1. So it falls outside the range and throws, just like NoErrorParameters. Nothing else in the class changes. The constructor, factories, createCommandData, validate and ptdMap behave as before, and no enum id moves, so native code still sees the same numbers.

A test should build one paper of each kind and check that getParameterValue returns each field for all nine value parameters. It should check that hasParameterValue() is true exactly for TapeWidth through MarkHeight. It should also assert that PrinterName, NotSupportPrinter, NoErrorParameters and InternalError throw IllegalArgumentException.

@@ -23,7 +23,8 @@
      * <p> Unit flag of dot,mm,inch</p>
      * unit。<br>
      * It can be set any unit between DOT, MM and INCH.<br>
-     * <b> If unit is DOT, there is rounding error.</b>
+     * <b> If unit is DOT, there is rounding error.</b><br>
+     * Values returned by {@link #getParameterValue(ErrorParameter)} are in this unit as well.
      */
     public final Unit unit;
 
@@ -125,6 +126,15 @@
 
         ErrorParameter(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this parameter names one of the paper values held by CustomPaperInfo,
+         * so that {@link CustomPaperInfo#getParameterValue(ErrorParameter)} can return it.
+         * @return true for TapeWidth through MarkHeight
+         */
+        public boolean hasParameterValue() {
+            return id >= TapeWidth.id && id <= MarkHeight.id;
         }
 
         /**
@@ -316,6 +326,29 @@
     }
 
     /**
+     * Returns the value this CustomPaperInfo holds for the given parameter, in {@link #unit}.
+     * Useful for reporting the offending value of an entry returned by {@link #validate()}.
+     * @param parameter a parameter for which {@link ErrorParameter#hasParameterValue()} is true
+     * @return the value of the parameter
+     * @throws IllegalArgumentException if the parameter does not name a paper value
+     */
+    public float getParameterValue(ErrorParameter parameter){
+        switch (parameter){
+            case TapeWidth: return tapeWidth;
+            case TapeLength: return tapeLength;
+            case RightMargin: return rightMargin;
+            case LeftMargin: return leftMargin;
+            case TopMargin: return topMargin;
+            case BottomMargin: return bottomMargin;
+            case LabelPitch: return labelPitch;
+            case MarkPosition: return markPosition;
+            case MarkHeight: return markHeight;
+            default:
+                throw new IllegalArgumentException("No value for parameter: " + parameter);
+        }
+    }
+
+    /**
      * Loads the model's PTD text and hands it with all parameters to native code, which builds the
      * command and the error list.
      */
@@ -331,6 +364,7 @@
 
     /**
      * validate the information of the CustomPaperInfo whether usable.
+     * The value behind a reported parameter can be read with {@link #getParameterValue(ErrorParameter)}.
      * @return error information for the parameters
      */
     public List<Map<ErrorParameter, ErrorDetail>> validate(){
